The status chips can be combined freely, so a status that rules out the others, such as "正常" (normal), can sit next to "头晕" (dizzy) in the same selection. Because the first chip is preselected, a single tap on another chip is enough to produce that contradiction, and the joined text then says both. Let a screen name one status that never coexists with the rest: picking it clears the others, and picking any other clears it, with the affected chips redrawn. If a mix is already selected when the status is named, the ordinary ones stay. Screens that name none must behave as today.

The click handler treats every chip as independent. If the set already contains the tapped index it is removed, otherwise it is added, and nothing looks at what else is selected. For plain symptoms that is right, but a status list usually also has an entry meaning that nothing is wrong, and that entry contradicts all the others. The class comment says the first chip is preselected, so if that entry comes first the user starts with it on and has to remember to switch it off by hand.

Take the list "正常", "头晕", "乏力" with the first item preselected. The set is {0}. Tapping "头晕" today takes the else branch and gives {0, 1}, so the selected strings are "正常" and "头晕". SetPressureActivity joins the selected strings with a comma, so a result like that ends up as one contradictory text. With "正常" named as exclusive, the same tap first drops index 0 and then adds 1, leaving {1} and the single string "头晕". In the other direction, from {1, 2} a tap on "正常" gives {0, 1, 2} today and {0} afterwards.

I want the caller to say which status is exclusive, because the adapter has no business guessing from the wording. The choice is between an index and the text. SetPressureActivity constructs the adapter with an empty list, so the items probably arrive later, and an index chosen before that would rest on an order that isn't there yet. Text can be set at any moment and is compared with the list when a tap happens. It also survives a reordering of the items. If the same text appears twice, both rows count as exclusive and may be selected together, which contradicts nothing.

Turning the adapter into a single-choice one would also remove the contradiction, but it would throw away the ability to record several symptoms, which is the point of keeping a set. Filtering the result when it is read would be worse: the chips on screen would then show something other than what is returned. The rule belongs at the moment of selection, so the set, the chips and the returned values agree.

The selecting branch therefore needs one step before the add: deselect the rows of the opposite kind. Tapping an exclusive row deselects the ordinary ones, and tapping an ordinary row deselects the exclusive one. The deselecting branch stays as it is, so tapping the exclusive chip again can still leave nothing selected. When no status is named, no row counts as exclusive, so an ordinary tap looks for exclusive rows to drop, finds none, and the set ends up exactly as it does now.

Redrawing needs care. Today a tap only affects its own row, and the class comment says that only that row is redrawn. Once a tap can clear other rows, each of those has to be notified too, or it would keep its selected look while no longer being in the set. I notify exactly the rows that were dropped, which avoids refreshing the whole list, and I bring the comment in line. The loop that drops them walks a copy of the set, since removing from a HashSet while iterating over it would throw on the next step.

There is also the case where the exclusive status is named after a mix has already been selected. Leaving the mix alone would break the promise until the next tap. One side has to go, and I keep the ordinary statuses, because they carry specific information and the exclusive one is often just the preselected default. If only the exclusive status is selected, it stays. Passing null lifts the rule and touches no selection.

A test should pin down both directions with the three-item list above, that two ordinary chips still combine to {1, 2}, and that without a named status the first tap still yields {0, 1}. It should also name the status while {0, 1} is selected and expect {1}, and check that the dropped rows receive a change notification. SetPressureActivity keeps compiling and behaving as before; it has to opt in separately, with whatever wording its list really uses.

@@ -1,8 +1,9 @@
 /*
  * Renders status strings as toggleable chips that allow any number to be selected at once, with
  * the first one preselected. Selected indexes live in a set. Each row's click handler adds or
- * removes its own index and redraws only that row. Callers read the result through copies, either
- * as indexes or as the matching strings.
+ * removes its own index and redraws that row. One status can be named as exclusive: it is never
+ * selected together with the others, so a click may also clear and redraw the rows it conflicts
+ * with. Callers read the result through copies, either as indexes or as the matching strings.
  */
 package com.prilania.other_1217.ui.adapter;
 
@@ -25,6 +26,8 @@
     private final Context mContext;
     // 存储多个选中位置
     private final Set<Integer> selectedPositions = new HashSet<>();
+    // 互斥状态的文字，null 表示所有状态都可以同时选中
+    private String exclusiveStatus;
 
     public StatusAdapter(Context context, List<String> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -65,6 +68,8 @@
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position);
             } else {
+                // 先取消与当前项冲突的选中项
+                deselectRows(!isExclusive(position));
                 // 如果未选中，则添加到选中集合
                 selectedPositions.add(position);
             }
@@ -72,6 +77,41 @@
             // 刷新当前项的显示
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * 设置互斥状态：选中它会取消其他选中项，选中其他项会取消它；传 null 表示不限制
+     */
+    public void setExclusiveStatus(String status) {
+        exclusiveStatus = status;
+        // An earlier selection may already mix both kinds. The ordinary statuses are kept then.
+        for (Integer selected : selectedPositions) {
+            if (!isExclusive(selected)) {
+                // This changes the set being walked, so the loop has to end right here.
+                deselectRows(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 判断指定位置是否为互斥状态
+     */
+    private boolean isExclusive(int position) {
+        return exclusiveStatus != null && position >= 0 && position < mDatas.size()
+                && exclusiveStatus.equals(mDatas.get(position));
+    }
+
+    /**
+     * 取消选中所有互斥项（true）或所有普通项（false），并刷新这些项
+     */
+    private void deselectRows(boolean exclusive) {
+        for (Integer selected : new ArrayList<>(selectedPositions)) {
+            if (isExclusive(selected) == exclusive) {
+                selectedPositions.remove(selected);
+                notifyItemChanged(selected);
+            }
+        }
     }
 
     /**
